An endpoint's effective configuration is built by laying its own settings over its parent's. The resulting snapshot gives only the final values. Nothing records whether a bus, reply timeout, chunk size, or CM, DQ or FT section was set on the endpoint itself or filled in from the parent. Diagnostics and configuration reports therefore cannot tell a user where an effective setting comes from, or whether the endpoint overrides it. The snapshot should keep that origin and let callers ask for it per setting, without changing any of the merged values.

The constructor of CachedEndpointConfig merges in two passes. When a parent is given, it first copies the parent's bus, replyTimeout, chunkSize, cm, dq and ft into the fields. It takes subject from src, not from the parent, and the comment on that line says so. Then every non-null value in src overwrites the matching field. Nested bus, cm, dq and ft from src are wrapped in new cached objects. The object that comes out holds only the winning values. The fact of which side won is lost as soon as the constructor returns.

That loss is the gap. Take a parent with bus B, replyTimeout 5000 and chunkSize null, and a src with bus null and replyTimeout 2000. The snapshot ends up with bus B, replyTimeout 2000 and chunkSize null. A caller holding it cannot tell that B came from the parent and 2000 came from the endpoint. A configuration report, or an error message that says "reply timeout 5000, inherited from the transport defaults", has nothing to work with.

A caller cannot rebuild the origin after the fact. The Integer values give no sign of where they came from. The nested objects don't either. src's bus becomes a CachedBusRefConfig, but the parent's bus is probably already one too, because the program builds each level's endpoint configuration from its parent's cached one. So an instanceof test on the result says nothing. Comparing against the parent's values is also wrong: an endpoint that happens to set the same timeout as its parent would be reported as inheriting it. The only place that knows the truth is the constructor, at the moment it decides which value to keep.

So I record the origin right there. I add a small public enum, Property, with BUS, REPLY_TIMEOUT, CHUNK_SIZE, CM, DQ and FT. The instance gets a field inherited, an EnumSet of those properties. Subject has no entry. It is never taken from the parent, so asking whether it is inherited would always give false and would only suggest something the merge never does. The enum's Javadoc says this.

The recording itself needs one small branch per property. Each existing check of the form "if src's value is non-null, take it" gets an else branch. It marks the property as inherited when the field is non-null at that point. After the first pass, a non-null field with a null src value can only have come from the parent. With a null parent, the fields keep their Java defaults of null and nothing is marked. With a parent whose value is null too, the field stays null and nothing is marked, because there is no value to inherit. The first pass stays as it is, and so do the assignments that decide the values. The merge gives exactly the same results as before.

I keep the set as a final EnumSet, filled only by the constructor, rather than one boolean per property. Six booleans would mean six more fields and six query methods that all look alike, and they would make the snapshot's shape harder to extend. A set lets a caller ask about any property with one method. It can also hand out the whole collection for a report.

The queries come in three parts. isInherited(Property) answers from the set. getInheritedProperties() returns an unmodifiable copy. The copy is made with EnumSet.copyOf on the EnumSet field, so it works when the set is empty, and a caller cannot change the snapshot through it. That keeps to the class's promise that cached values change only by building a new instance. isSetLocally(Property) answers the other common question: does the endpoint's own configuration give this value? It is true when the effective value is non-null and not inherited. To read the effective value for a property it uses a small package-private helper, valueFor, which switches over the enum and returns the matching field.

The two questions differ in one case, and the method comments spell it out. A property that is null on both sides is neither inherited nor set locally. Both methods return false, which is the honest answer. A caller who needs to tell "absent" from "local" can use the two together. A null Property simply gives false from isInherited, because EnumSet.contains accepts null. I don't add special handling for that.

One subtlety is worth stating in the Javadoc. "Inherited" means taken from the parent object passed to the constructor. If that parent is itself a merged snapshot, its value may have come from further up. This class does not, and cannot, say which level of the chain set it. That is still what a report needs: it can walk the chain and ask each snapshot in turn, since each level keeps its own record.

The class comment says the object is a read-only snapshot whose setters do nothing. I extend it to say the snapshot also remembers which values were inherited. I also extend the constructor's Javadoc, which describes the override and fallback rule, to say which values are recorded as inherited. Without those words a reader of the constructor would not know what the new else branches are for. The existing sentences stay true, so they stay as they are.

Nothing else in the program has to change. The only constructor call I know of passes the endpoint's configuration and the parent's configuration or null. It keeps compiling and gets the same merged values. The getters, setters and new* methods are not touched. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

Take the example again under the new lines. With parent bus B, replyTimeout 5000, chunkSize null, and src bus null, replyTimeout 2000, the snapshot still has bus B, replyTimeout 2000 and chunkSize null. isInherited(BUS) is true and isInherited(REPLY_TIMEOUT) is false. isSetLocally(REPLY_TIMEOUT) is true. Both methods give false for CHUNK_SIZE, and getInheritedProperties() contains only BUS. With the same src and a null parent, bus is null, nothing is inherited, and isSetLocally(REPLY_TIMEOUT) is still true.

A test should pin down each branch with that kind of table. Use a parent with every property set and a src with none: all six are inherited and none is set locally. Use a src with every property set over the same parent: none is inherited and all six are set locally. Check the null-parent case, and a property null on both sides. Check that the set returned by getInheritedProperties() throws on modification and is a copy. Finally, check that the merged values match the current behaviour in every case, so the change shows up as pure extra information.

@@ -1,4 +1,8 @@
 package com.ixretia.transport.tibcorv.config;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.ixretia.transport.tibcorv.config.BusRefConfig;
 import org.ixretia.transport.tibcorv.config.CMConfig;
@@ -9,6 +13,8 @@
 /**
  * A read-only snapshot of an endpoint configuration merged over its parent. Setters do nothing and
  * the new* methods return null.
+ * The snapshot also remembers which values were inherited from the parent rather than given by the
+ * endpoint's own configuration, so callers can report where an effective setting comes from.
  */
 public class CachedEndpointConfig extends CachedConfigDoesNotImport implements EndpointConfig {
 
@@ -21,9 +27,22 @@
     FTConfig ft;
 
     /**
+     * The values of an endpoint configuration that may be inherited from a parent. The subject is
+     * never inherited and so has no entry here.
+     */
+    public enum Property {
+        BUS, REPLY_TIMEOUT, CHUNK_SIZE, CM, DQ, FT
+    }
+
+    /** The properties whose effective value was taken from the parent and not from src. */
+    final EnumSet<Property> inherited = EnumSet.noneOf(Property.class);
+
+    /**
      * A non-null value in src overrides the parent's, and a null one falls back to it. Nested bus,
      * cm, dq and ft from src are copied into cached objects, while the parent's are taken as they
      * are. With a null parent, only src's non-null values are set.
+     * Every non-null value taken from the parent is recorded as inherited. A value given by src, or
+     * one that is null in both, is not.
      */
     public CachedEndpointConfig(EndpointConfig src, EndpointConfig parent) {
         if (parent != null) {
@@ -40,21 +59,33 @@
         }
         if (src.getBus() != null) {
             bus = new CachedBusRefConfig(src.getBus());
+        } else if (bus != null) {
+            inherited.add(Property.BUS);
         }
         if (src.getReplyTimeout() != null) {
             replyTimeout = src.getReplyTimeout();
+        } else if (replyTimeout != null) {
+            inherited.add(Property.REPLY_TIMEOUT);
         }
         if (src.getChunkSize() != null) {
             chunkSize = src.getChunkSize();
+        } else if (chunkSize != null) {
+            inherited.add(Property.CHUNK_SIZE);
         }
         if (src.getCm() != null) {
             cm = new CachedCMConfig(src.getCm());
+        } else if (cm != null) {
+            inherited.add(Property.CM);
         }
         if (src.getDq() != null) {
             dq = new CachedDQConfig(src.getDq());
+        } else if (dq != null) {
+            inherited.add(Property.DQ);
         }
         if (src.getFt() != null) {
             ft = new CachedFTConfig(src.getFt());
+        } else if (ft != null) {
+            inherited.add(Property.FT);
         }
     }
 
@@ -125,4 +156,50 @@
 
     public void setFt(FTConfig ft) {
     }
+
+    /**
+     * Tells whether the effective value of a property was taken from the parent configuration. If
+     * the parent is itself a merged snapshot, the value may have come from further up its chain.
+     * Returns false for a value given by the endpoint's own configuration, and for one unset in both.
+     */
+    public boolean isInherited(Property property) {
+        return inherited.contains(property);
+    }
+
+    /**
+     * Tells whether the endpoint's own configuration gives a value for a property, whether or not
+     * the parent has one too. Returns false for a value that is unset in both.
+     */
+    public boolean isSetLocally(Property property) {
+        return valueFor(property) != null && !inherited.contains(property);
+    }
+
+    /**
+     * The properties whose effective value was inherited from the parent, as an unmodifiable copy.
+     */
+    public Set<Property> getInheritedProperties() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(inherited));
+    }
+
+    Object valueFor(Property property) {
+        if (property == null) {
+            return null;
+        }
+        switch (property) {
+            case BUS:
+                return bus;
+            case REPLY_TIMEOUT:
+                return replyTimeout;
+            case CHUNK_SIZE:
+                return chunkSize;
+            case CM:
+                return cm;
+            case DQ:
+                return dq;
+            case FT:
+                return ft;
+            default:
+                return null;
+        }
+    }
 }
